The route constants are fixed strings, but route strings also arrive at runtime, from web pages, push payloads or saved links. Those often differ only cosmetically: a trailing slash, a missing leading slash, doubled slashes, stray blanks, or a query or fragment. None of them equals a constant, so a valid destination is rejected. Blank input needs a clear "no route" answer rather than an empty match. Naive prefix checks also go wrong, because PRODUCT and WEB are prefixes of longer paths. Callers need one reliable way to clean an incoming string and tell whether it names a declared route.

Today this type holds only compile-time String constants: three built from a Group prefix and the rest spelled out in full, mostly as /page/<area>/<ClassName>. Any code that gets a route string from outside the program can only compare it with one of these constants by equality. Such strings may come from a link inside the page at WEB, a push message or a stored shortcut. Equality is strict. "page/web/" is not "/page/web", and "/page/order/detail/OrderDetailActivity?id=7" is not ORDER_DETAIL. A string of spaces is not rejected in any defined way either. It just fails to equal anything, the same as a typo does.

The file's own comments point at the harder case. PRODUCT is "/page/product" and WEB is "/page/web", each with only two segments, and PRODUCT_LIST is "/page/product/classify/ProductListActivity". Someone who loosens equality into startsWith to tolerate trailing noise would map PRODUCT_LIST onto PRODUCT. So the tolerance has to come from cleaning the input, not from loosening the comparison.

I want one place that owns this. It should turn a raw string into the canonical shape the constants use, and then decide membership by exact match. An annotation type cannot declare methods with bodies, but it can declare member types. A nested final class keeps the logic next to the constants it checks, and Path stays a plain holder of constants as far as every existing reference is concerned. I make it final, with a private constructor, and give it three static methods: normalize, resolve and isKnown.

normalize returns null for null input. Otherwise it trims the string and cuts it at the first '?' or '#', whichever comes first. Then it splits on '/', drops empty segments and joins what is left, with one '/' before each segment. This single pass adds a missing leading slash, collapses doubled slashes and drops trailing ones. If no segment survives, as with "", "   ", "/" or "?x=1", the result is null rather than an empty or root path. Blank input then cannot be mistaken for a route. I do not trim or change case inside segments. Segment text is taken as given, so a different spelling stays a different route.

Two inputs show the effect. With "  page/web/?from=push", equality with WEB is false today. After the change, normalize yields "/page/web" and resolve returns "/page/web". With "/page/product/classify/ProductListActivity#top", equality with both PRODUCT and PRODUCT_LIST is false today. After the change, resolve returns "/page/product/classify/ProductListActivity", which is PRODUCT_LIST, and a lookup that is exact can never return PRODUCT for it.

For membership I could list every constant in a literal set, but that duplicates about fifty names. It would also silently drift the next time someone adds a route and forgets the list. Reading Path.class.getFields() once in a static initializer, and keeping the String-typed ones, picks up every constant automatically, including ones added later. Annotation-type fields are public, so Field.get(null) cannot really throw IllegalAccessException. I still catch it, because the signature demands it. The result is wrapped unmodifiable, so nothing can add a route at runtime. The set lives in the nested class, not on Path, so getFields on Path never sees it. That field is private in any case.

One thing still has to be checked in the build. If code shrinking strips or renames the fields of Path, the reflective set comes out empty and every lookup fails closed with null. That is safe but wrong. The project probably already keeps this type because routing needs the values, but a keep rule for the type's fields is worth confirming.

resolve returns the canonical string only if it is a declared constant, and null otherwise. Callers get both the cleaned value and the verdict in one call. isKnown is a boolean convenience built on it. I return the normalized string and not some interned constant object. The two are equal, and callers compare routes by equals anyway.

The comments next to three constants describe cases the lookup now has to get right, so I extend them. PRODUCT's comment notes that a longer path under its prefix never resolves to it. WEB's notes that forms with a trailing slash or a query still resolve there. SHOP_CAR's last segment is upper case, unlike the class-named segments elsewhere, so its comment now says that lookup keeps case and a lower-case spelling does not match. The header comment gains a sentence about the nested helper, and the file gains the new imports. The imports are java.lang.reflect.Field, Collections, HashSet and Set, all from the standard library.

Nothing existing changes value. Every constant keeps its exact string, so route registrations and deep links that rest on those strings keep working. The new class only adds API. I leave the inconsistencies the comments already call out alone, such as REGISTER_PAGE sitting under "/page/login/" and SHOP_CAR not deriving from Group.HOME_PAGE. Moving those would change values that saved links or a server may depend on.

A test should pin down several things. normalize(null), normalize("  "), normalize("/") and normalize("?a=b") all give null. normalize("page//web/") gives "/page/web". Query and fragment are cut whichever comes first. resolve of PRODUCT_LIST with a suffix gives PRODUCT_LIST and never PRODUCT. resolve("/page/product/") gives PRODUCT. resolve("/home_page/shop_car") is null, while resolve("/home_page/SHOP_CAR") is not. Finally, a loop over every String field of Path can check that each constant resolves to itself. That loop also fails if a future constant is written without a leading slash or with a trailing one, because such a value could never come out of normalize.

@@ -2,9 +2,15 @@
  * Collects route path strings as constants. Fields declared inside an annotation type are
  * implicitly public static final, so each one is a compile-time constant. The first three are
  * built by joining a Group prefix to a page name. The rest are written out as full literals, most
- * of them shaped as /page/<area>/<ClassName>.
+ * of them shaped as /page/<area>/<ClassName>. Route strings that arrive at runtime are checked
+ * against these constants through the nested Routes class, which cleans them up first.
  */
 package com.obravan.necesstore.navigation.config;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public @interface Path {
     /**
@@ -45,6 +51,8 @@
     String DELIVERY_SHOP= "/page/delivery/DeliveryShopActivity";
     /**
      * Has only two segments, unlike most entries here, which end in a class-named segment.
+     * Route lookup matches whole paths, so a longer path under "/page/product/" never resolves
+     * to this one.
      */
     String PRODUCT = "/page/product";
     String PRODUCT_LIST = "/page/product/classify/ProductListActivity";
@@ -58,7 +66,8 @@
 
     String CRASHOUT="/page/balance/BalanceTxActivity";
     /**
-     * Like PRODUCT, it stops at two segments.
+     * Like PRODUCT, it stops at two segments. A link such as "/page/web/" or
+     * "/page/web?from=push" still resolves here once cleaned up.
      */
     String WEB = "/page/web";
 
@@ -68,7 +77,8 @@
     String PAY = "/page/pay/PayActivity";
     /**
      * Spells out the "/home_page/" prefix by hand instead of using Group.HOME_PAGE, so editing
-     * that prefix will not update this path.
+     * that prefix will not update this path. Its last segment is upper case, and lookup keeps
+     * case as given, so "/home_page/shop_car" does not resolve to it.
      */
     String SHOP_CAR = "/home_page/SHOP_CAR";
     String PAYCODE="/page/balance/PayCodeActivity";
@@ -107,4 +117,81 @@
     String SETTINGS = "/page/settings/SettingsActivity";
     String SETTINGS_ACCOUNT = "/page/settings_account/SettingsAccountActivity";
     String RED_PACKAGE = "/page/red_package/RedPackageActivity";
+
+    /**
+     * Checks route strings that arrive at runtime, for example from a web page or a push
+     * message, against the constants above. Such strings may carry surrounding blanks, a
+     * missing leading slash, doubled or trailing slashes, or a query or fragment part; none of
+     * those match a constant as written, so they are cleaned up first. Matching is exact after
+     * that, never by prefix, so "/page/product/classify/ProductListActivity" is not taken for
+     * PRODUCT.
+     */
+    final class Routes {
+        private static final Set<String> KNOWN = collectKnown();
+
+        private Routes() {
+        }
+
+        /**
+         * Returns the cleaned-up form of {@code raw}, or null when it is null, blank or holds
+         * no segment at all once cleaned.
+         */
+        public static String normalize(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String path = raw.trim();
+            int cut = indexOfAny(path, '?', '#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            StringBuilder out = new StringBuilder(path.length() + 1);
+            for (String segment : path.split("/")) {
+                if (!segment.isEmpty()) {
+                    out.append('/').append(segment);
+                }
+            }
+            return out.length() == 0 ? null : out.toString();
+        }
+
+        /**
+         * Returns the declared path that {@code raw} names once cleaned up, or null when it
+         * names none.
+         */
+        public static String resolve(String raw) {
+            String path = normalize(raw);
+            return path != null && KNOWN.contains(path) ? path : null;
+        }
+
+        public static boolean isKnown(String raw) {
+            return resolve(raw) != null;
+        }
+
+        private static int indexOfAny(String s, char a, char b) {
+            int i = s.indexOf(a);
+            int j = s.indexOf(b);
+            if (i < 0) {
+                return j;
+            }
+            return j < 0 ? i : Math.min(i, j);
+        }
+
+        private static Set<String> collectKnown() {
+            Set<String> known = new HashSet<>();
+            for (Field field : Path.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    Object value = field.get(null);
+                    if (value != null) {
+                        known.add((String) value);
+                    }
+                } catch (IllegalAccessException ignored) {
+                    // constants of an annotation type are public and always readable
+                }
+            }
+            return Collections.unmodifiableSet(known);
+        }
+    }
 }
